The response for a biometric error says whether to clear credentials, whether to close the app and which message to show, but not when another prompt could succeed. A temporary lockout and a press of the negative button give identical responses today, although prompting again at once only makes sense after the second. Each response should also tell callers whether a new prompt can work immediately, later, only after the user changes something on the device, or never. Vendor errors, unmapped codes and code 0 should say that this is not known. The existing values for every code must stay as they are.

The error map turns each BiometricPrompt code into a Response with three values: clearCredentials, closeApp and an optional message. That is enough to decide what to do right after the failure. It is not enough to decide whether offering the prompt again is useful, because none of the three values speaks about the next attempt.

The clearest case is ERROR_LOCKOUT next to ERROR_NEGATIVE_BUTTON. Both entries hold clearCredentials = false, closeApp = false and message = R.string.biometric_auth_error_no_match. Response is a data class, so the two results are even equal to each other. Yet a lockout means that the sensor refuses further attempts for a while, whereas the negative button only means that the user dismissed the prompt. A caller that prompts again on such a response does the right thing after the button and probably runs straight into the same error after the lockout.

The same loss happens among the entries that use R.string.biometric_auth_error_temp. ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_SECURITY_UPDATE_REQUIRED all give clearCredentials = true, closeApp = false and that one message. An image that the sensor could not process can be tried again at once, busy hardware needs some time, and missing storage or a missing security update needs the user to act. The responses hide these differences.

A caller could look at the raw error code itself, but then it needs a second table of BiometricPrompt constants beside this one, and the two can drift apart. This map already is the place where codes are translated into decisions, so the answer belongs in the same entries. For the same reason I do not want a separate lookup function with its own map: a new code would then have to be added in two places, and it would be easy to forget one of them.

A plain Boolean such as "can retry" is tempting, but it is too coarse. With false for ERROR_LOCKOUT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT alike, a caller still could not choose between waiting, sending the user to the device settings and hiding the biometric option for good. I therefore use an enum, Retry, with NOW, LATER, AFTER_USER_ACTION and NEVER, plus UNKNOWN for codes that do not tell.

UNKNOWN is also the default of the new retry property. ERROR_VENDOR leaves its meaning to the device maker, so any firmer value would be a guess, and its entry can stay as it is. The fallback at the end of responseForCode is in the same position, since it serves codes for which the map has no entry. Code 0 is no error, so there is no failed prompt to judge, and it keeps the default as well. A default of NOW would be worse, because it would promise something about codes that nobody has considered.

For the other entries I follow the meaning of each constant. ERROR_TIMEOUT, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_UNABLE_TO_PROCESS get NOW. ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE get LATER, and so does ERROR_CANCELED, because the system reports it when the sensor is taken away, for instance by another pending operation. ERROR_HW_NOT_PRESENT is the only one that gets NEVER.

AFTER_USER_ACTION covers ERROR_LOCKOUT_PERMANENT, ERROR_NO_SPACE, ERROR_SECURITY_UPDATE_REQUIRED, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL. The permanent lockout deserves a second look, because its name suggests NEVER. It ends once the user unlocks the device with a PIN, pattern or password, so it is an action by the user that lifts it, and NEVER would be wrong.

Some combinations look odd at first. ERROR_TIMEOUT has closeApp = true and now also NOW, and ERROR_UNABLE_TO_PROCESS has clearCredentials = true together with NOW. These do not contradict each other, because retry describes the device and its sensor, while the two flags describe what this app does. A caller that has just cleared the credentials probably needs a fresh sign-in before a biometric prompt makes sense again. I state in the KDoc of Response that the flags apply whatever retry says, so that nobody reads NOW as permission to ignore them.

Take ERROR_LOCKOUT as an example input. Today responseForCode returns clearCredentials = false, closeApp = false and the no-match message, and ERROR_NEGATIVE_BUTTON returns exactly the same. Afterwards the first three values are unchanged, but retry is LATER for the lockout and NOW for the button, so the caller can tell them apart. For a code without an entry the result stays clearCredentials = true, closeApp = false and a null message, now with retry = UNKNOWN.

Compatibility is mostly a matter of position. The new property comes last and has a default, so Kotlin code that constructs a Response with two or three arguments, or destructures its first three values, still compiles. Equality does change: the result for ERROR_TIMEOUT no longer equals a Response built from the two flags alone, since that one carries UNKNOWN. Java code that calls the three-argument constructor directly would stop compiling. Responses are probably only built here, but that still has to be checked before merging.

A few comments have to follow. The class KDoc lists what a code is mapped to, so it needs the fourth item, and the @return text of responseForCode should mention it too. The comment above the fallback describes that response value by value, so it should also say that retry stays UNKNOWN and why.

A test should pin down the retry value for every mapped code, because a wrong constant in one entry compiles without complaint. It should assert that ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON differ in retry while their other three values match, and that ERROR_LOCKOUT_PERMANENT gives AFTER_USER_ACTION. ERROR_VENDOR with an errString should still carry that string as its message and have retry = UNKNOWN, and so should an unmapped code, though with a null message. Checking clearCredentials, closeApp and message for each code in the same test guards the promise that the existing values do not move.

@@ -8,8 +8,8 @@
 
 /**
  * Maps BiometricPrompt error codes to what the app should do: whether to clear stored credentials,
- * whether to close the app, and an optional message that is either a string resource id or raw
- * text.
+ * whether to close the app, an optional message that is either a string resource id or raw text,
+ * and when another prompt could succeed.
  */
 class BiometricPromptErrorParser {
 	companion object {
@@ -25,28 +25,34 @@
 				clearCredentials = false, closeApp = false
 			),
 			BiometricPrompt.ERROR_TIMEOUT to Response(
-				clearCredentials = false, closeApp = true
+				clearCredentials = false, closeApp = true,
+				retry = Retry.NOW
 			),
 			BiometricPrompt.ERROR_CANCELED to Response(
-				clearCredentials = false, closeApp = true
+				clearCredentials = false, closeApp = true,
+				retry = Retry.LATER
 			),
 			BiometricPrompt.ERROR_USER_CANCELED to Response(
-				clearCredentials = false, closeApp = true
+				clearCredentials = false, closeApp = true,
+				retry = Retry.NOW
 			),
 			BiometricPrompt.ERROR_LOCKOUT to Response(
 				clearCredentials = false,
 				closeApp = false,
-				message = R.string.biometric_auth_error_no_match
+				message = R.string.biometric_auth_error_no_match,
+				retry = Retry.LATER
 			),
 			BiometricPrompt.ERROR_LOCKOUT_PERMANENT to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_no_match
+				message = R.string.biometric_auth_error_no_match,
+				retry = Retry.AFTER_USER_ACTION
 			),
 			BiometricPrompt.ERROR_NEGATIVE_BUTTON to Response(
 				clearCredentials = false,
 				closeApp = false,
-				message = R.string.biometric_auth_error_no_match
+				message = R.string.biometric_auth_error_no_match,
+				retry = Retry.NOW
 			),
 			BiometricPrompt.ERROR_VENDOR to Response(
 				clearCredentials = true,
@@ -56,37 +62,44 @@
 			BiometricPrompt.ERROR_HW_UNAVAILABLE to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_temp
+				message = R.string.biometric_auth_error_temp,
+				retry = Retry.LATER
 			),
 			BiometricPrompt.ERROR_UNABLE_TO_PROCESS to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_temp
+				message = R.string.biometric_auth_error_temp,
+				retry = Retry.NOW
 			),
 			BiometricPrompt.ERROR_NO_SPACE to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_temp
+				message = R.string.biometric_auth_error_temp,
+				retry = Retry.AFTER_USER_ACTION
 			),
 			BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_temp
+				message = R.string.biometric_auth_error_temp,
+				retry = Retry.AFTER_USER_ACTION
 			),
 			BiometricPrompt.ERROR_NO_BIOMETRICS to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_non_enrolment
+				message = R.string.biometric_auth_error_non_enrolment,
+				retry = Retry.AFTER_USER_ACTION
 			),
 			BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_non_enrolment
+				message = R.string.biometric_auth_error_non_enrolment,
+				retry = Retry.AFTER_USER_ACTION
 			),
 			BiometricPrompt.ERROR_HW_NOT_PRESENT to Response(
 				clearCredentials = true,
 				closeApp = false,
-				message = R.string.biometric_auth_error_perm
+				message = R.string.biometric_auth_error_perm,
+				retry = Retry.NEVER
 			)
 		)
 
@@ -98,7 +111,8 @@
 		 * @param errString An optional error string from the [BiometricPrompt]
 		 * to use for certain response messaging
 		 *
-		 * @return A response detailing messaging and actions to take for the given errorCode.
+		 * @return A response detailing messaging and actions to take for the given errorCode,
+		 * and when another prompt could succeed.
 		 */
 		fun responseForCode(errorCode: Int, errString: String? = null): Response {
 			// The map is rebuilt on every call because the ERROR_VENDOR entry carries this call's
@@ -110,7 +124,8 @@
 				return handledErrors[errorCode]!!
 
 			// Any code without an entry clears credentials but keeps the app open, and gives no
-			// message for the caller to show.
+			// message for the caller to show. Its retry stays UNKNOWN, because nothing here tells
+			// what such a code means for the next prompt.
 			return Response(clearCredentials = true, closeApp = false)
 		}
 
@@ -137,10 +152,48 @@
 
 	/**
 	 * A wrapper class. Contains instructions and data on handling a [Response].
+	 *
+	 * @property retry When another biometric prompt could succeed. It describes the device only, so
+	 * [clearCredentials] and [closeApp] apply whatever its value is.
 	 */
 	data class Response(
 		val clearCredentials: Boolean,
 		val closeApp: Boolean,
-		val message: Any? = null
+		val message: Any? = null,
+		val retry: Retry = Retry.UNKNOWN
 	)
+
+	/**
+	 * Tells when another biometric prompt could succeed after an error. It describes the device and
+	 * its sensor, not what the app does next.
+	 */
+	enum class Retry {
+		/**
+		 * Nothing on the device stands in the way, so the prompt can be shown again at once.
+		 */
+		NOW,
+
+		/**
+		 * The cause is temporary and passes without the user's help, such as a short lockout or a
+		 * busy sensor. Showing the prompt again at once would probably fail in the same way.
+		 */
+		LATER,
+
+		/**
+		 * The prompt keeps failing until the user changes something on the device, such as
+		 * enrolling a biometric, setting a screen lock, freeing storage or unlocking with a PIN.
+		 */
+		AFTER_USER_ACTION,
+
+		/**
+		 * The device has no biometric hardware, so no later prompt can succeed.
+		 */
+		NEVER,
+
+		/**
+		 * The code does not tell. Used for vendor errors, for codes without an entry and for 0,
+		 * which is no error.
+		 */
+		UNKNOWN
+	}
 }
